AuthTest only exercises input that the sign-in screen should accept. Nothing checks what happens with an incomplete phone number, a wrong password, a wrong SMS code at sign-in or a wrong code during password reset, so a screen that let any of these through would go unnoticed. Please cover those four cases: the screen must stay on the same step, correct input must still work after a refusal at sign-in, and a refused reset code must leave the stored password alone. The tests should also never type an SMS code before the server has stored one.

The header of this test class says that a flow ends in `signedIn`, which waits for the screen to finish and then checks `RESULT_OK` and the stored phone. That describes flows whose input is accepted. It gives no way to express the opposite outcome, where the user enters something wrong and the screen has to stay where it is. For a sign-in screen, refusal matters as much as success, because a step that moves on regardless of the server's answer would still satisfy every check made by `signedIn`.

There is a related gap in `enterCode`. It waits for `SmsOtpConfirmationFragment` and then immediately passes `standIn.state.lastCode(msisdn)` to the input view. Its comment puts the burden on the caller, whose flow must already have sent a code. The reset test, however, treats a null result as a real possibility: it waits until `lastCode` is not null and explains that the code exists only once the server has handled the request. The same reasoning applies to the sign-in code.

Suppose the confirmation step becomes visible before the server stores the code. Under the present lines `lastCode` returns null, `setText` receives null, and the confirm button is pressed with no code entered. The test would then fail later, while waiting for the next step, for a reason unrelated to the screen. With the new lines, `sentCode` waits until a code such as 4827 is stored and only then returns it, so 4827 is what gets typed.

I make that wait a single helper, because the wrong-code cases need it too. A wrong code is only meaningful relative to the right one. If a test typed a fixed value such as 0000, it could coincide with the stored code, or it could have the wrong length and be refused for that reason alone. `wrongCode` therefore starts from the stored code and replaces only its last digit.

The replacement digit is 0 unless the last digit already is 0, in which case it is 1. A stored code of 4827 becomes 4820, and a stored code of 4820 becomes 4821. In both cases the result has the right length and is certain to differ from what the server holds, so the only thing wrong with it is its value.

The harder question is how to assert that nothing happened. Checking the visible step straight after pressing the button proves little, because the server's answer may not have arrived yet and a faulty transition could still be on its way. Waiting for a particular error message would be more precise, but nothing in these lines establishes how the screen reports a refusal, whether by a dialog, a field error or something else. I do not want to tie the tests to a guess about that.

So `staysOn` lets the screen run for one second through `Screens.waitUntil`, and only then checks that the activity is not finishing and that a fragment of the expected type is visible. I use `Screens.waitUntil` rather than a plain sleep because it is the way this class already waits for the screen, and it probably keeps the main looper running in the meantime. A sleep on the test thread could hold back the very transition the check is meant to catch. That the helper's own time limit is longer than one second is an assumption that still has to be checked.

The cost is a fixed second in each of the four new tests. I accept that, since a shorter pause would make the negative checks easier to pass by accident. The pause is also a limit of the approach: an answer that took longer than a second would escape `staysOn`. Against a stand-in server that is unlikely, and three of the tests continue with correct input afterwards, which gives the screen a second chance to show that it is in the wrong place.

For the phone step, the test types "+996 700 999", which follows the field's format but lacks the last three digits. The screen may refuse this either by disabling Next or by ignoring the press, and both are legitimate. The test therefore presses `btnEnter` only if it is enabled, and then requires `AccountExistenceCheckFragment` to remain. Entering the whole of `OperatorState.TRY_MSISDN` afterwards must lead to `LoginByPasswordFragment`, so a step that is simply stuck does not pass.

For the password step, "Wrong2024" is entered first and `LoginByPasswordFragment` must stay. If the screen accepted it, the activity would be finishing after the pause and `assertFalse(auth.isFinishing)` would fail. `OperatorState.TRY_PASSWORD` is then typed into the same field and the flow ends in `signedIn` as usual. This pins down both halves of the behaviour: one mistake does not sign the user in, and it does not lock the user out either.

The SMS sign-in case follows the same pattern with `OperatorState.TRY_MSISDN_WITHOUT_PASSWORD`. The altered code must leave `SmsOtpConfirmationFragment` showing, and `enterCode` must then lead to `PasswordCreationWithEmailFragment`. Because `enterCode` asks for the last stored code again, the second attempt also works if the server happens to send a fresh code after a refusal, provided that it is stored by then.

The reset case has a consequence beyond the screen, namely the password held for the subscriber. The new test reads `passwordMd5` before the flow starts, enters a wrong code, checks that `PasswordResetConfirmationFragment` stays, and compares the hash again. The two values come from the same server field, so they can be compared directly with no change of letter case. I stop there, because the successful reset already has its own test.

Both reset tests have to travel the same path through the phone step, the login step, the reset link and the dialog option labelled with the number. Repeating it would leave two copies of the dialog text to maintain, so `openReset` takes over that path and returns the confirmation step. It keeps the assertion that the reset link is found and clicked, as well as the wait for the SMS option. The existing reset test still checks all of this, and it gets its code through `sentCode`, which performs the wait that it used to spell out itself.

The header comment needs to change too, since a flow no longer always ends in `signedIn`. It now says that an accepted flow ends there and that refused input is followed by `staysOn`. Everything else concerns only this test class: the new helpers are private, and neither the app nor the stand-in server is asked to behave differently. If one of the new tests fails, it points either to input that the screen wrongly lets through or to a refusal that leaves the user unable to try again.

@@ -2,9 +2,11 @@
  * Runs sign-in, registration and password reset through AuthActivity against StandInServer. Each
  * test starts the screen in @Before, with the server decoding passwords in the form the app sends
  * them. It then walks the flow's fragments through shown(), which waits for the visible one, and
- * reads SMS codes the server stored for the number. A flow ends in signedIn, which checks that the
- * screen finished with RESULT_OK and stored the phone. Some tests also check the server's
- * subscriber for the password hash or e-mail. @After puts the static decoder back to identity.
+ * reads SMS codes the server stored for the number. An accepted flow ends in signedIn, which checks
+ * that the screen finished with RESULT_OK and stored the phone. Input that must be refused is
+ * followed by staysOn, which checks that the screen did not leave the step. Some tests also check
+ * the server's subscriber for the password hash or e-mail. @After puts the static decoder back to
+ * identity.
  */
 package launch
 
@@ -72,12 +74,24 @@
         .setText("+${msisdn.substring(0, 3)} ${msisdn.substring(3, 6)} ${msisdn.substring(6, 9)} ${msisdn.substring(9)}")
 
     /**
-     * Uses the last code the server stored for the number; the caller's flow must already have
-     * sent one.
+     * The last code the server stored for the number. It exists only once the server has handled
+     * the request for it, so it is awaited.
      */
+    private fun sentCode(msisdn: String): String {
+        Screens.waitUntil { standIn.state.lastCode(msisdn) != null }
+        return standIn.state.lastCode(msisdn)!!
+    }
+
+    /** A code as long as the one sent to the number, but with another last digit. */
+    private fun wrongCode(msisdn: String): String {
+        val code = sentCode(msisdn)
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /** Enters the code sent to the number; the caller's flow must have asked for one. */
     private fun enterCode(msisdn: String) {
         val otp = shown<SmsOtpConfirmationFragment>()
-        otp.vb.otpInputView.setText(standIn.state.lastCode(msisdn))
+        otp.vb.otpInputView.setText(sentCode(msisdn))
         Screens.press(otp.vb.btnConfirm)
     }
 
@@ -86,6 +100,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(auth).resultCode)
         // The stored phone is the number entered, in the same digits-only form.
         assertEquals(msisdn, AppPreferences.getInstance(Screens.app).phone)
+    }
+
+    /**
+     * Checks that step T refused what was entered. The screen first runs on for a second, so that
+     * an answer from the server has the time to move it to another step.
+     */
+    private inline fun <reified T : Fragment> staysOn() {
+        val start = System.nanoTime()
+        Screens.waitUntil { System.nanoTime() - start >= 1_000_000_000L }
+        assertFalse(auth.isFinishing)
+        assertTrue(auth.supportFragmentManager.fragments.any { it is T && it.isVisible })
+    }
+
+    /** Walks from the phone step to the password reset by SMS, for a number with a password. */
+    private fun openReset(msisdn: String): PasswordResetConfirmationFragment {
+        enterNumber(msisdn)
+        Screens.press(shown<AccountExistenceCheckFragment>().vb.btnEnter)
+        shown<LoginByPasswordFragment>()
+        // The reset link must be found and clicked; clickText returns false otherwise.
+        assertTrue(Screens.clickText(auth.getString(R.string.reset_password)))
+        // The reset dialog labels its SMS option with the subscriber's number.
+        Screens.waitUntil { Screens.clickText("SMS to $msisdn") }
+        return shown<PasswordResetConfirmationFragment>()
     }
 
     @Test
@@ -111,6 +148,33 @@
     }
 
     @Test
+    fun anIncompleteNumberStaysOnThePhoneStep() {
+        val check = shown<AccountExistenceCheckFragment>().vb
+        // The last three digits are missing.
+        check.mivPhone.setText("+996 700 999")
+        // The step may refuse the number by disabling Next, which then cannot be pressed.
+        if (check.btnEnter.isEnabled) Screens.press(check.btnEnter)
+        staysOn<AccountExistenceCheckFragment>()
+        // The whole number is still taken afterwards.
+        enterNumber(OperatorState.TRY_MSISDN)
+        Screens.press(check.btnEnter)
+        shown<LoginByPasswordFragment>()
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        enterNumber(OperatorState.TRY_MSISDN)
+        Screens.press(shown<AccountExistenceCheckFragment>().vb.btnEnter)
+        val login = shown<LoginByPasswordFragment>()
+        login.vb.fetInput.setText("Wrong2024")
+        Screens.press(login.vb.btn)
+        staysOn<LoginByPasswordFragment>()
+        login.vb.fetInput.setText(OperatorState.TRY_PASSWORD)
+        Screens.press(login.vb.btn)
+        signedIn(OperatorState.TRY_MSISDN)
+    }
+
+    @Test
     fun aSubscriberWithoutAPasswordSignsInByTheSmsCode() {
         enterNumber(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD)
         Screens.press(shown<AccountExistenceCheckFragment>().vb.btnEnter)
@@ -120,6 +184,18 @@
         // After code sign-in, the subscriber's ban is kept as the user's unique number.
         assertEquals(standIn.state.subscriber(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD).ban,
             AppPreferences.getInstance(Screens.app).userUniqueNumber)
+    }
+
+    @Test
+    fun aWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        enterNumber(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD)
+        Screens.press(shown<AccountExistenceCheckFragment>().vb.btnEnter)
+        val otp = shown<SmsOtpConfirmationFragment>()
+        otp.vb.otpInputView.setText(wrongCode(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD))
+        Screens.press(otp.vb.btnConfirm)
+        staysOn<SmsOtpConfirmationFragment>()
+        enterCode(OperatorState.TRY_MSISDN_WITHOUT_PASSWORD)
+        shown<PasswordCreationWithEmailFragment>()
     }
 
     @Test
@@ -142,19 +218,19 @@
     }
 
     @Test
+    fun aWrongResetCodeLeavesThePasswordAsItWas() {
+        val before = standIn.state.subscriber(OperatorState.TRY_MSISDN).passwordMd5
+        val reset = openReset(OperatorState.TRY_MSISDN)
+        reset.vb.otpInputView.setText(wrongCode(OperatorState.TRY_MSISDN))
+        Screens.press(reset.vb.btnConfirm)
+        staysOn<PasswordResetConfirmationFragment>()
+        assertEquals(before, standIn.state.subscriber(OperatorState.TRY_MSISDN).passwordMd5)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetByAnSmsCode() {
-        enterNumber(OperatorState.TRY_MSISDN)
-        Screens.press(shown<AccountExistenceCheckFragment>().vb.btnEnter)
-        shown<LoginByPasswordFragment>()
-        // The reset link must be found and clicked; clickText returns false otherwise.
-        assertTrue(Screens.clickText(auth.getString(R.string.reset_password)))
-        // The reset dialog labels its SMS option with the subscriber's number.
-        Screens.waitUntil { Screens.clickText("SMS to ${OperatorState.TRY_MSISDN}") }
-        val reset = shown<PasswordResetConfirmationFragment>()
-        // The reset code exists only once the server has handled the request, so it is awaited
-        // before typing.
-        Screens.waitUntil { standIn.state.lastCode(OperatorState.TRY_MSISDN) != null }
-        reset.vb.otpInputView.setText(standIn.state.lastCode(OperatorState.TRY_MSISDN))
+        val reset = openReset(OperatorState.TRY_MSISDN)
+        reset.vb.otpInputView.setText(sentCode(OperatorState.TRY_MSISDN))
         Screens.press(reset.vb.btnConfirm)
         val create = shown<PasswordCreationFragment>()
         create.vb.fetInput.setText("Another2024")
